The toolbar labels always draw their text centred, even when a caller sets a horizontal alignment on the button. Setting left, right, leading or trailing alignment is silently ignored, so these labels can't line up with neighbouring controls in wider layouts. The labels should honour the standard horizontal alignment, including right-to-left orientation. Labels left at the default should keep painting exactly as they do now.

The label is a JButton that paints itself. It turns off the border and content fill, then in drawText works out a baseline and an x position and draws the text twice: a 75%-alpha shadow, then a solid copy one pixel lower. The x position is always half the component width minus half the text width, which centres the text. JButton already has a horizontalAlignment property, and callers of a button expect setHorizontalAlignment to work. Because paintComponent never calls the inherited painting, that property never reaches the screen. This is a real gap whenever the label is wider than its text, for example when a layout stretches it to a column width.

The fix is to compute x from getHorizontalAlignment(). LEFT puts the text at 0, RIGHT puts it at getWidth() minus the text width, and anything else uses the current centring formula. LEADING and TRAILING are mapped to LEFT or RIGHT using getComponentOrientation().isLeftToRight(). AbstractButton implements SwingConstants, so the constants can be used unqualified and no import is needed. I put this in a small private helper instead of repeating the formula. drawText currently assigns the same centred x twice, once for each copy of the text, and the second assignment is redundant, so one call is enough for both copies. I'm not using insets for the left and right offsets. The existing centring ignores them, and getPreferredSize sets the size to exactly the text bounds with no insets or margin. Text flush against the edge is consistent with both.

The default horizontal alignment of a JButton is CENTER, so any label that never calls setHorizontalAlignment falls through to the default branch and gets the same x as today. ToolbarFieldLabel and ToolbarValueLabel only override getFont, so they keep painting as before unless someone chooses an alignment. The vertical baseline, the shadow offset and the colours don't change. If the text is wider than the component, RIGHT gives a negative x. That is the same overflow the centred formula already produces, just anchored to the other edge. The header comment says the text is centred in the button, so it needs to say that this is the default and that the alignment is respected.

For example, take a 100-pixel-wide label with text 40 pixels wide. Today x is 50 - 20 = 30 for every alignment. With the change, CENTER still gives 30, LEFT gives 0 and RIGHT gives 100 - 40 = 60. LEADING gives 0 in a left-to-right orientation and 60 in a right-to-left one, and TRAILING gives the mirror of that.

A test could paint the label into a BufferedImage at a fixed size with each alignment. It would check the column of the leftmost non-transparent pixel: near 0 for LEFT, near the centred offset for CENTER, and near width minus text width for RIGHT. It should also check that LEADING swaps sides after applyComponentOrientation with a right-to-left orientation.

@@ -1,6 +1,8 @@
 /*
- * Draws a borderless, unfilled button as text only: centred in the button, drawn as a faint shadow
- * and then a solid primary-coloured copy. Subclasses choose the font by overriding getFont, and
+ * Draws a borderless, unfilled button as text only: placed by the button's horizontal alignment
+ * (centred by default, with leading and trailing following the component orientation), drawn as
+ * a faint shadow and then a solid primary-coloured copy. Subclasses choose the font by overriding
+ * getFont, and
  * the preferred size is taken from the text bounds in that font.
  */
 package com.welvevia.consolepc.config.otherOptions;
@@ -55,14 +57,13 @@
 	private void drawText(Rectangle2D rect, Graphics g){
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHints(RendererHelper.AALIASON);
-		int x = (getWidth()/2) - (int)rect.getWidth()/2;
+		int x = textX(rect);
 		// The baseline sits half the text height below the centre, lifted by 3 pixels: a
 		// 20-pixel-high button with 14-pixel text gives 10 + 7 - 3 = 14.
 		int y = (getHeight()/2) + (int)rect.getHeight()/2 - 3;
 		g2d.setColor(DefaultWelveviaToolbar.SHADOW_COLOUR);
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
 		g.drawString(getText(), x, y);
-		x = (getWidth()/2) - (int)rect.getWidth()/2;
 		g2d.setColor(DefaultWelveviaToolbar.PRIMARY_COLOUR);
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		// The solid copy is drawn one pixel lower than the 75%-alpha shadow, so the shadow shows
@@ -73,6 +74,30 @@
 		g2d.setRenderingHints(RendererHelper.AALIASOFF);
 	}
 
+	/*
+	 * Left edge of the text for the button's horizontal alignment. Leading and trailing are
+	 * resolved against the component orientation; anything else centres the text. No insets are
+	 * applied, matching the preferred size, which is exactly the text bounds.
+	 */
+	private int textX(Rectangle2D rect){
+		int textWidth = (int)rect.getWidth();
+		int alignment = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if(alignment == LEADING){
+			alignment = leftToRight ? LEFT : RIGHT;
+		}else if(alignment == TRAILING){
+			alignment = leftToRight ? RIGHT : LEFT;
+		}
+		switch(alignment){
+			case LEFT:
+				return 0;
+			case RIGHT:
+				return getWidth() - textWidth;
+			default:
+				return (getWidth()/2) - textWidth/2;
+		}
+	}
+
 	@Override
 	public abstract Font getFont();
 }
